A connection point can only be put on a sublink by giving a number. Code that wants it next to a point it already holds has to fetch that point's sublink and order and add one when the new point goes behind it; appending means working out the count. An off-by-one here silently gives the wrong wiring order.

Callers should be able to put a new point directly before or directly after a given point, or at the end of a sublink. Refuse a neighbour that is on no sublink, and a point that already has one, with a clear exception. Placing by number stays as it is.

Today the only way to place a point is with(Sublink, int). It compares the requested number with the count of interim points, clamps it when it is too large, moves later points back by one when it falls inside the range, and then sets the order and the sublink before the point is registered. That mechanism is sound for a new point. What is awkward is the question it makes the caller answer: a number, when the caller often thinks "behind this one".

Take three interim points at orders 0, 1 and 2, and a new point that belongs behind the one at 1. Under the present lines the caller passes that point's getSublink() and getOrderInSublink() + 1, so 2. The old 2 becomes 3 and the new point takes 2. If the caller forgets the + 1, the request is for 1, the neighbour itself moves to 2 and the new point lands in front of it. Nothing fails; the order is simply wrong.

So I want the arithmetic in one place, next to the code that defines what the number means. placeBefore and placeAfter take the neighbour and share a private placeBeside, which adds 0 or 1 to the neighbour's order and hands over to with(). For the example above, placeAfter on the point at 1 asks for 2 and gives the same result as the correct manual call. placeBefore on it asks for 1, so the old 1 and 2 become 2 and 3.

placeLast covers the other common wish. A caller can append today by passing the count, or any larger number and relying on the clamp, but neither says what is meant. The new method passes the current size. With three points that is 3, which is neither above nor below the count, so no point is shifted and the new one takes 3. An empty sublink gives 0.

I considered a second shifting loop inside the new methods and rejected it. Everything they need is a correct number for with(), and two loops could drift apart. Changing with() to accept a neighbour as an alternative argument is no better: the name is already overloaded in the subclasses for devices and junction arrays, and one more meaning would say nothing about before or after. Separate names read clearly, and since they return the point, they can still be chained after those calls.

A point that is already on the sublink needs care. The loop in with() goes over every interim point, so it would shift this one too, and afterwards the point is handed to the sublink again. With orders 0, 1 and 2, asking for the first point to go to 2 moves the last to 3 and sets the first to 2, leaving 1, 2 and 3 with nothing at 0. A method called placeAfter would invite exactly this use, so the new methods throw IllegalStateException when the point already has a sublink. I leave with() as it is for existing callers and only note the condition beside the loop.

Real moving would be a larger feature. It has to close the gap at the old position and bring the sublink's own collection into the new sequence, and how that collection keeps its order still has to be checked on the sublink side. Refusing is honest until then, and it loses nothing that works properly now.

The neighbour can also be unusable. If it has no sublink, the manual call today passes null into with(), which fails with a NullPointerException on its first line. The new path throws IllegalArgumentException naming the neighbour instead. That check also covers a point given as its own neighbour: either it has a sublink and the first check stops it, or it has none and the second does. I read the neighbour through its getters and not its fields, because it may well be a Hibernate proxy whose own fields are empty.

The comments have to follow. The description at the top and the one on the order field name with() as the only thing that maintains positions, so both should mention the new methods. The plain setter deserves a remark as well, since it stores a number and moves no other point. Neither the persisted fields nor the meaning of the stored order is affected; the new methods only compute an argument.

A test should start from orders 0, 1 and 2 and check every order after placing before the first, after the middle one, after the last and at the end, plus placeLast on an empty sublink. It should also pin both refusals and confirm that the existing orders are untouched after each, which holds because both checks run before with() is reached.

@@ -3,7 +3,9 @@
  * region and looked up by id. Subclasses decide which connector type is allowed by implementing
  * setConnector, which then stores it through setConnectorInternal. with() places the point at a
  * position among the sublink's interim connection points, shifting later points to make room, and
- * registers it with the sublink. Identity, hashing and the key all rest on the generated id.
+ * registers it with the sublink. placeBefore() and placeAfter() do the same relative to a point
+ * that is already on a sublink, and placeLast() appends; these three accept only a point that has
+ * no sublink yet. Identity, hashing and the key all rest on the generated id.
  * Serialized form carries only id and order.
  */
 package com.dalvevan.vnd.entity.network;
@@ -76,8 +78,8 @@
     @Fetch(FetchMode.SELECT)
     private Sublink sublink;
     
-    // Zero-based position among the sublink's interim connection points, kept by with() and used
-    // by ConnectionPointComparator for ordering.
+    // Zero-based position among the sublink's interim connection points, kept by with() and the
+    // place methods built on it, and used by ConnectionPointComparator for ordering.
     private int orderInSublink;
 
     public Long getId() {
@@ -120,6 +122,8 @@
     public void setSublink(Sublink sublink){this.sublink = sublink;}
     
     public int getOrderInSublink(){return orderInSublink;}
+    // Stores the number only and moves no other point. To put a point on a sublink use with(),
+    // placeBefore(), placeAfter() or placeLast().
     public void setOrderInSublink(int order){this.orderInSublink = order;}
     
     // Example with three interim points at orders 0, 1 and 2: a request for 5 is clamped to 3 and
@@ -131,6 +135,8 @@
             orderInSublink = numConnectionPointsOnSublink;
         } else if (orderInSublink < numConnectionPointsOnSublink) {
             // Adjust the orderInSublink of existing entries with order >= orderInSublink.
+            // This point should not be among them yet: it would be shifted like the others and
+            // its old position would stay empty.
             for (ConnectionPoint cp : sublink.getInterimConnectionPoints()) {
                 int currentOrder = cp.getOrderInSublink();
                 if (currentOrder >= orderInSublink) {
@@ -144,6 +150,42 @@
         setSublink(sublink);
         sublink.addToInterimConnectionPoints(this);
         return this;
+    }
+    
+    // Puts this point directly in front of neighbour, on the same sublink. The neighbour and
+    // every point behind it move back by one.
+    public ConnectionPoint placeBefore(ConnectionPoint neighbour){
+        return placeBeside(neighbour, 0);
+    }
+    
+    // Puts this point directly behind neighbour, on the same sublink. Every point that was
+    // behind the neighbour moves back by one.
+    public ConnectionPoint placeAfter(ConnectionPoint neighbour){
+        return placeBeside(neighbour, 1);
+    }
+    
+    // Puts this point behind all interim connection points of the sublink. No other point moves.
+    public ConnectionPoint placeLast(Sublink sublink){
+        checkNotPlaced();
+        return with(sublink, sublink.getInterimConnectionPoints().size());
+    }
+    
+    // The offset is added to the neighbour's order: 0 takes over its position, 1 takes the next.
+    // The neighbour is read through its getters because it may be a Hibernate proxy.
+    private ConnectionPoint placeBeside(ConnectionPoint neighbour, int offset){
+        checkNotPlaced();
+        Sublink neighbourSublink = neighbour.getSublink();
+        if (neighbourSublink == null) {
+            throw new IllegalArgumentException(
+                "Neighbour " + neighbour + " is not on a sublink");
+        }
+        return with(neighbourSublink, neighbour.getOrderInSublink() + offset);
+    }
+    
+    private void checkNotPlaced(){
+        if (getSublink() != null) {
+            throw new IllegalStateException(this + " is already on a sublink");
+        }
     }
     
     @Override
